An avatar loaded through `ImageHelper` always comes back at 72 dp and in whatever rectangular shape the image has. A caller that needs a smaller or larger avatar, or a round one for a notification or a contact icon, has to rescale or crop the result itself.

Callers should be able to choose the avatar size in dp and ask for a round avatar with transparent corners when they start the load. A size of zero or less should be rejected immediately. Callers that ask for neither must keep getting the 72 dp, uncropped bitmap they get today.

The avatar constructor takes a context, a scope, an `AvatarSource`, an id and a name, and immediately launches `loadBitmap` in an `async` block. None of those parameters describes the picture the caller wants. The size is decided inside `loadBitmap`, where the literal `72.0f` is multiplied by the display density. The resulting `size` goes into a `Point`, and `max` is taken from that point.

This means every avatar is requested at the same dimensions, wherever it ends up. At density 2.0 the calculation is 72*2+0.5 = 144.5, truncated to 144 pixels. A caller that wants a 48 dp icon still gets a request for 144 pixels and has to shrink the result afterwards. A caller that wants 96 dp has to enlarge a picture that was requested too small, which loses sharpness.

Shape has the same gap. `async` stores exactly what `loadBitmap` returns, so a caller that wants a round avatar has to await the bitmap and crop it. I know that the contact notifier and the message sync code both build this helper and call `fetchBitmap`, so any cropping they needed would be written once per caller. The helper already owns the load, so both choices belong in its constructor.

I add two trailing parameters to that constructor, `sizeDp` with a default of 72 and `circular` with a default of false. Kotlin callers that pass five arguments compile as before and get the defaults. I also put `@JvmOverloads` on the constructor, because Java ignores Kotlin default values and the five-argument form should remain available there. A separate constructor for sized avatars would repeat the context assignment and the launch, and the order of those two matters because `loadBitmap` casts `payload` to `Context`.

For the size, `loadBitmap` needs the value as an argument. The function is public and static, so other code probably can call it with three arguments, and I don't want to change that signature. I keep the three-argument form as a thin overload that passes `DEFAULT_AVATAR_SIZE_DP`, and the real work moves to a four-argument form. The constructor default uses the same constant, so the two defaults cannot drift apart.

The arithmetic keeps its rounding. With `sizeDp` at 72 and density 2.0 the new expression still gives 144.5 and then 144. With `sizeDp` at 48 it gives 48*2+0.5 = 96.5, so 96 pixels are requested where the present code would request 144. At density 2.75 the default gives 198 and 48 dp gives 132. The comment above the calculation names 72 dp as the only case, so it has to change along with the code.

For the shape, I crop after `loadBitmap` returns instead of inside it. The comment that starts with "Otherwise" suggests that the function has more than one way to return a bitmap, and cropping in the `async` block covers all of them with a single call. It also keeps `loadBitmap` about loading only. A null result skips the crop and reaches the caller as null, as it does now.

The crop must not touch its input. A loaded bitmap may well be shared with the image loader's memory cache, so drawing on it or recycling it could damage what another screen shows. `cropToCircle` therefore always draws into a new bitmap and leaves the source alone. The cost is one extra bitmap, or two when the source is not `ARGB_8888`, and only callers that ask for a round avatar pay it.

The pixel format also needs care. On newer Android versions an image loader can return a bitmap with the `HARDWARE` config, and a software `Canvas` refuses to draw such a bitmap, including through a shader. I copy any source that is not `ARGB_8888` into that config first. The output is always `ARGB_8888` as well, because a format such as `RGB_565` has no alpha channel and would make the corners opaque. I carry the source's density over to the output, so that views which scale by bitmap density treat the round and the square version alike.

The loaded image is not guaranteed to be square, so the circle's diameter is the shorter edge and the source is shifted to its centre. For a 200 by 144 bitmap the diameter is 144, the horizontal shift is (144-200)/2 = -28 and the vertical shift is 0, which trims 28 pixels from each side. A 144 by 144 bitmap needs no shift. Its output is also 144 by 144, with transparent corners, whereas today the caller gets the full square. I use a `BitmapShader` with an anti-aliased `Paint` because clipping the canvas to a circular path tends to leave jagged edges.

A size of zero or less has no sensible meaning. With `sizeDp` at 0 the calculation would give 0.5 and then a size of 0 pixels, and any failure would appear later, inside the coroutine. I check the value with `require` before the launch, so the caller gets an `IllegalArgumentException` at the line that passes the wrong number. The default can never trigger this check. The comment on `fetchBitmap` says that `await` rethrows exceptions from `loadBitmap`, and it has to mention the crop as well, since that now runs in the same `Deferred`.

Tests should pin down the defaults first: five arguments must still request 144 pixels at density 2.0 and return the bitmap from `loadBitmap` as it is. A 48 dp request must come out at 96 pixels at that density. For the round case, a 200 by 144 source should give a 144 by 144 result with a transparent corner pixel and a centre pixel that matches the centre of the source, and the source should remain unrecycled. Sizes 0 and -1 should throw from the constructor without starting a load.

@@ -29,8 +29,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Handler
 import android.text.TextPaint
@@ -105,12 +109,22 @@
         @JvmField
         var instance: ImageHelper? = null
 
+        /**
+         * The avatar edge length in dp that is used when the caller does not choose one.
+         */
+        const val DEFAULT_AVATAR_SIZE_DP = 72
+
         @JvmStatic
         suspend fun loadBitmap(helper: ImageHelper, source: AvatarSource?, fallbackId: Int): Bitmap? {
+            return loadBitmap(helper, source, fallbackId, DEFAULT_AVATAR_SIZE_DP)
+        }
+
+        @JvmStatic
+        suspend fun loadBitmap(helper: ImageHelper, source: AvatarSource?, fallbackId: Int, sizeDp: Int): Bitmap? {
             val appContext = helper.payload as Context
-            // Converts 72 dp to pixels with rounding: at density 2.0 this is 72*2+0.5 = 144.5,
-            // truncated to 144.
-            val size = (72.0f * appContext.resources.displayMetrics.density + 0.5f).toInt()
+            // Converts sizeDp to pixels with rounding: at density 2.0 the default of 72 dp gives
+            // 72*2+0.5 = 144.5, truncated to 144.
+            val size = (sizeDp * appContext.resources.displayMetrics.density + 0.5f).toInt()
             val point = Point(size, size)
             val max = Math.max(point.x, point.y)
             // With no source, the request data is built from the fallback id alone.
@@ -157,6 +171,33 @@
             val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, config)
             image.b(Canvas(bitmap))
             return bitmap
+        }
+
+        /**
+         * Draws the centre of source as a circle onto a new bitmap whose edge is the shorter edge
+         * of source. The source is neither modified nor recycled, because the image loader may
+         * still hold it.
+         */
+        private fun cropToCircle(source: Bitmap): Bitmap {
+            // A software Canvas cannot draw HARDWARE bitmaps, so other configs are copied first.
+            val readable = if (source.config == Bitmap.Config.ARGB_8888) {
+                source
+            } else {
+                source.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            val diameter = Math.min(source.width, source.height)
+            val matrix = Matrix()
+            matrix.setTranslate((diameter - source.width) / 2.0f, (diameter - source.height) / 2.0f)
+            val shader = BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = shader
+            // ARGB_8888 keeps the corners outside the circle transparent.
+            val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+            output.density = source.density
+            val radius = diameter / 2.0f
+            Canvas(output).drawCircle(radius, radius, radius, paint)
+            return output
         }
 
         @JvmStatic
@@ -294,14 +335,29 @@
 
     /**
      * Starts the avatar load at once, and fetchBitmap later awaits the Deferred stored in extra.
-     */
-    constructor(context: Context, coroutineScope: CoroutineScope, e: AvatarSource?, i: Int, s: String) {
+     * sizeDp is the requested edge length and must be positive. With circular set, the loaded
+     * bitmap is cropped to a centred circle with transparent corners.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        e: AvatarSource?,
+        i: Int,
+        s: String,
+        sizeDp: Int = DEFAULT_AVATAR_SIZE_DP,
+        circular: Boolean = false
+    ) {
         kind = 2
+        require(sizeDp > 0) { "Avatar size must be positive: $sizeDp" }
         // Must be assigned before the async block is launched, because loadBitmap casts payload to
         // Context.
         this.payload = context.applicationContext
         System.currentTimeMillis()
-        this.extra = coroutineScope.async { loadBitmap(this@ImageHelper, e, i) }
+        this.extra = coroutineScope.async {
+            val bitmap = loadBitmap(this@ImageHelper, e, i, sizeDp)
+            if (circular && bitmap != null) cropToCircle(bitmap) else bitmap
+        }
     }
 
     /**
@@ -598,7 +654,8 @@
 
     /**
      * Suspends until the load launched by the kind-2 constructor finishes. await rethrows any
-     * exception from loadBitmap, and a recycled bitmap is rejected with IllegalStateException.
+     * exception from loadBitmap or from the circular crop, and a recycled bitmap is rejected with
+     * IllegalStateException.
      */
     suspend fun fetchBitmap(): Bitmap? {
         val bitmap = (extra as Deferred<Bitmap?>).await()
